The SAX handler records which prefix each namespace URI was bound to, but offers no way to get an element's name back in prefixed form. Let callers obtain that readable name from a namespace URI and local name, so messages can show elements roughly as the document wrote them.

When a prefix mapping starts, startPrefixMapping stores the prefix under its URI in namespaces, and the header comment describes that map as the only state the overrides change. What is missing is the step from the stored prefix to a name someone can read. Code that has a namespace URI and a local name must do the lookup itself and know what an empty or absent prefix means. That knowledge belongs next to the code that fills the map.

I add one public method that takes the URI and the local name and joins the recorded prefix to the name with a colon. The qualified name SAX passes to element callbacks is not a dependable substitute, because a parser doing namespace processing may leave it empty. Restoring outer prefixes as mappings end would be more exact, but it would change what the map holds for whoever reads it now, so I leave the map's contents alone. XmlParser and XmlReader both build the handler from a listener, and nothing about that construction needs to change.

Two cases need care. A default namespace is recorded with an empty prefix, and plain joining would produce a name starting with a colon. A URI that was never bound gives null, which would end up as literal text in the result. Both return the local name alone. A URI bound twice yields the later prefix, even after that mapping has ended, so the result suits messages and not writing XML back out. The method's comment should say so.

After startPrefixMapping("m", "urn:media"), the map holds "m" under "urn:media", and today that is as far as it goes. With the method, "urn:media" and "item" give "m:item". If the prefix is "" instead, the same arguments give "item". A test should pin down both of those, an unbound URI, and a URI rebound from "m" to "n", which should give "n:item".

@@ -1,7 +1,8 @@
 /*
  * SAX content handler that holds the listener it was built with and a map from namespace URI to
  * prefix, filled as prefix mappings start. Each override first delegates to DefaultHandler, and
- * the only state any of them changes is that map.
+ * the only state any of them changes is that map. getPrefixedName reads the map to give an
+ * element's name with its prefix.
  */
 package com.quarorix.android.xml;
 
@@ -79,4 +80,18 @@
         XmlListener listener = this.listener;
     }
 
+    /**
+     * Gives an element's name as prefix:localName, using the prefix last bound to its namespace
+     * URI. The local name is returned alone if that prefix is empty (a default namespace) or the
+     * URI was never bound. Since ended mappings are kept, the prefix may no longer be in scope, so
+     * the result is meant for messages and not for writing XML.
+     */
+    public final String getPrefixedName(String namespaceURI, String localName) {
+        String prefix = namespaces.get(namespaceURI);
+        if (prefix == null || prefix.length() == 0) {
+            return localName;
+        }
+        return prefix + ":" + localName;
+    }
+
 }
